An up avatar's opacity jumps when focus moves. The item that gains focus snaps to full brightness and the one that loses it snaps to its dimmed level, so moving along the list with a remote looks like flicker. Focus changes should instead fade quickly, in well under a quarter of a second, and continue smoothly from the current opacity if focus moves again mid-fade.

Binding must still set the opacity at once, so recycled items never fade in from an old value. An item refreshed while it holds focus should stay at full opacity; today it is dimmed. The existing opacity levels stay as they are.

The opacity of an item is written in three places today. The `init` block sets 0.3 when the layout is idle, `updateAlpha` picks 0.3 or 0.7 from the layout state, and `onFocusChange` writes 1 on focus gain and repeats the 0.3 or 0.7 choice on focus loss. All of these are plain assignments to the `alpha` property, so the new value applies on the next drawn frame with nothing in between. With a remote, focus moves one item at a time, so each step produces two visible jumps at once.

There is a second weakness in the same lines. `updateAlpha` looks only at `dynamicList.state` and never at whether the item has focus. The adapter calls it from `onBindViewHolder`, so a holder that is bound again while its view keeps focus goes from 1 to 0.3 or 0.7. No focus event follows in that case, because focus has not moved, so the item stays dimmed until focus leaves it and returns. This matters for the fade as well, since a bind in the middle of a focus gain would otherwise choose the wrong final value.

Both problems have the same remedy: one function that answers which opacity the item should have, and two ways of applying the answer. `targetAlpha` takes the focus flag, returns 1 for a focused item, and otherwise keeps the existing rule of 0.3 for idle or right focus and 0.7 for any other state. `updateAlpha` applies that value immediately, while `fadeAlpha` animates to it. I give the three levels names, because the value 0.3 is also needed in `init` and the copies should not drift apart.

The obvious tool for the fade is `itemView.animate()`, but I prefer not to use it here. A view has a single `ViewPropertyAnimator`, and the default item animator of `RecyclerView` uses that same object on item views for moves and changes. If the holder cancelled it during a bind, it could also stop a list animation that the holder did not start. An `ObjectAnimator` on `View.ALPHA`, kept in a field of the holder, gives me something I can cancel without touching anything else. The platform already provides it, so it only needs an import.

I pass only the end value to `ObjectAnimator.ofFloat`, so the animator reads the start value from the view when it starts. Cancelling leaves the view at the opacity it has reached. Together these handle quick reversals: if an idle item at 0.3 gains focus and has reached about 0.6 when focus leaves again, the first animator is cancelled and the next one runs from about 0.6 back to 0.3. With a fixed start value of 1 for every focus loss, the item would first jump up to full brightness, which is the kind of flicker I want to remove.

Binding has to stay immediate. A holder may lose focus, begin fading and then be reused for another up before the fade is over. If `updateAlpha` only assigned the value, the running animator would overwrite it on its next frame and finish on a target computed before the bind. For that reason `updateAlpha` cancels the animator first and then assigns. It takes focus from `itemView.isFocused`, which matches the event source, because the holder registers itself as the focus listener of `itemView`.

Two concrete cases show the difference. Take a focused item at opacity 1 with the layout in left focus. When it loses focus, the present code assigns 0.7 within `onFocusChange`; the new code starts a 150 ms fade from 1 that ends at the same 0.7. If the same item is instead bound again while it still has focus, the present `updateAlpha` gives 0.7 and the new one gives 1. An unfocused item bound in that state gets 0.7 both before and after.

The consequence for other code is that `itemView.alpha` no longer holds its final value when `onFocusChange` returns. Any code that reads it at that moment sees the start of the fade. Code that calls `updateAlpha` after a state change is safe, because that call cancels the fade and assigns the value. Code that writes the item's `alpha` directly during the fade would be overwritten, so whether the layout does that still has to be checked.

I choose 150 ms because it is long enough to soften the step and short enough that rapid presses do not leave a trail of half-faded avatars. If the user has turned animations off on the device, the animator goes straight to its end value, which matches the present behaviour. The target is computed when the focus event arrives, as it is now, so the timing of state changes relative to focus does not affect the choice differently. The selection flag and `avatarView?.setStateFocus(hasFocus)` still change immediately.

A test should pin the final opacity for focus gain and for focus loss in the idle, right focus and left focus states, after the animation time has passed. It should also call `updateAlpha` in the middle of a fade, check that the value is right at once, and check that it is unchanged after another 150 ms. A last case binds a focused item and expects 1. The comment at the top of the file describes opacity as set on focus, so it has to describe the fade and the immediate value on bind instead.

@@ -1,10 +1,12 @@
 /*
  * Shows one up avatar item and reacts to its focus. Gaining focus schedules a name marquee, may
- * report the tagged up, and sets full opacity. Losing focus cancels the marquee and dims the item
- * according to the layout state.
+ * report the tagged up, and fades the item to full opacity. Losing focus cancels the marquee and
+ * fades the item to the level that fits the layout state. Binding sets the opacity at once,
+ * without a fade.
  */
 package com.galrator.tv.yst.ui.feed
 
+import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -22,7 +24,17 @@
     feedUpChangeListener: FeedUpChangeListener,
     dynamicLayout: FeedAndUpList
 ) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener, View.OnClickListener {
+    companion object {
+        private const val ALPHA_FOCUSED = 1f
+        private const val ALPHA_ACTIVE = 0.7f
+        private const val ALPHA_DIMMED = 0.3f
+        private const val ALPHA_FADE_MS = 150L
+    }
+
     private val listener = feedUpChangeListener
+    // Owned by the holder instead of using itemView.animate(), which the RecyclerView item
+    // animator also uses, so cancelling a fade never stops a list animation.
+    private var alphaAnimator: ObjectAnimator? = null
     val avatarView: CircleWithIconImageView = itemView.findViewById(IdRes.circleWithIconImageView)
     val nameView: TextView = itemView.findViewById(IdRes.upname)
     private val logTag = "FeedV2"
@@ -42,19 +54,36 @@
         itemView.onFocusChangeListener = this
         itemView.setOnClickListener(this)
         // New holders start dimmed when the layout is idle; updateAlpha during bind sets the final
-        // value.
+        // value without a fade.
         if (dynamicLayout.state == FeedAndUpList.getStateIdle()) {
-            itemView.alpha = 0.3f
+            itemView.alpha = ALPHA_DIMMED
+        }
+    }
+
+    private fun targetAlpha(hasFocus: Boolean): Float {
+        // A focused item is always fully opaque. Otherwise it is dimmed when the layout is idle or
+        // focus is on the right, and slightly faded in any other state.
+        return when {
+            hasFocus -> ALPHA_FOCUSED
+            dynamicList.state == FeedAndUpList.getStateIdle() -> ALPHA_DIMMED
+            dynamicList.state == FeedAndUpList.getStateRightFocus() -> ALPHA_DIMMED
+            else -> ALPHA_ACTIVE
         }
     }
 
     fun updateAlpha(){
-        // The item uses 0.3 alpha when the layout is idle or focus is on the right, and 0.7 in any
-        // other state.
-        if (dynamicList.state == FeedAndUpList.getStateIdle() || dynamicList.state == FeedAndUpList.getStateRightFocus()) {
-            itemView.alpha = 0.3f
-        } else {
-            itemView.alpha = 0.7f
+        // A fade still running from before the bind would overwrite the value set here.
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+        itemView.alpha = targetAlpha(itemView.isFocused)
+    }
+
+    private fun fadeAlpha(target: Float) {
+        alphaAnimator?.cancel()
+        // Only the end value is given, so the fade starts from the alpha the item has now.
+        alphaAnimator = ObjectAnimator.ofFloat(itemView, View.ALPHA, target).apply {
+            duration = ALPHA_FADE_MS
+            start()
         }
     }
 
@@ -78,15 +107,7 @@
         }
         // A TextView marquee scrolls only while the view is selected, so selection follows focus.
         nameView?.isSelected = hasFocus
-        if (hasFocus) {
-            v?.alpha = 1f
-        } else {
-            if (dynamicList.state == FeedAndUpList.getStateIdle() || dynamicList.state == FeedAndUpList.getStateRightFocus()) {
-                v?.alpha = 0.3f
-            } else {
-                v?.alpha = 0.7f
-            }
-        }
+        fadeAlpha(targetAlpha(hasFocus))
 
         avatarView?.setStateFocus(hasFocus)
     }
